bindNameplate can only show a user's name at the normal size. A screen with a compact card, such as a small in-room popup, has to repeat the nameplate lookup, the name colour binding and the handling of a missing nameplate before it can use the small name style. Let callers ask for the small name when they bind a whole user bean, with a plain small name when the user has no nameplate. Java screens should also be able to refresh a small nameplate as a plain static call. Existing callers must keep the normal size without any change.

bindNameplate takes a whole UserInfoInRoomBean, reads the nameplate from it, binds the name colour and then styles the name. Both of its final branches call bindNameplateText. One passes the four strings of the nameplateEntity, and the other passes false with four empty strings. The normal size is therefore the only one a caller can get from this entry point.

The small look already exists as bindNameplateSmallText, whose comment says that it loads the same way but styles through applyNameplateSmallStyle. It takes loose strings rather than a bean, and nothing in bindNameplate leads to it. A compact card would have to read the entity, decide whether the left piece is usable and call bindUserNameColor itself. That is exactly the work bindNameplate does, and a second copy of it could easily drift, for instance by testing the background instead of the left piece.

I add a Boolean parameter isSmallName to bindNameplate and let it choose between the two text binders. A separate function for small names would have to repeat the lookup and the colour step, or force me to extract them into a helper with many view parameters. The existing flag parameter is not an option either. UserInfoBottomDialog passes isGameRoom there, so giving flag a size meaning would change the dialog's name.

The parameter goes last and defaults to false, and the function gets @JvmOverloads next to @JvmStatic. Kotlin defaults mean nothing to Java, and the bottom dialog is a Java class that passes nine arguments. With the overload, that nine-argument static call still exists and binds the normal size.

Simply putting the size choice on top of the present branches would give four calls of ten arguments each. I prefer one call per size. For that, the null case has to be settled before the call, so isLeftUse becomes true only when nameplateEntity is non-null and its left string passes CheckUtils.isValidString. The null case then gives false without depending on how isValidString treats null. The strings can be passed with safe calls, because both binders declare them as String? and do not need them when the flag is false.

Take a bean whose nameplate has left "L", right "R", top "T" and background "B". Today isLeftUse is true, assuming "L" counts as valid, and bindNameplateText receives true, "L", "R", "T", "B". With isSmallName left at false, the same five values reach the same function. With isSmallName set to true, they reach bindNameplateSmallText instead, which gives the small nameplate.

Now take a bean without any nameplate. Today the else branch passes false and four empty strings to bindNameplateText. Under the new code, isLeftUse is false and the four strings are null, which still selects the plain 18sp name at the normal size. With isSmallName set to true, the same arguments go to bindNameplateSmallText and end in its bold 12sp name. An entity with a blank left string but a background also keeps its plain-name treatment, because the left piece alone still decides.

There is one trap with reused views. The small style changes the typeface, while the normal style never sets it. A view that is bound small and later bound at the normal size would keep the small typeface. I do not reset the typeface in the normal style, because that could override a typeface that a layout has chosen for today's screens. A given view has one size in practice, so I state the restriction in the comment on bindNameplate. The remark beside bindUserNameColor also has to mention the typeface, since its list of what the styling changes would otherwise be incomplete for small names.

bindNameplateSmallText also needs @JvmStatic. The bottom dialog refreshes its nameplate from separate icon values through bindNameplateText, and a Java screen with a small name will probably want the same kind of refresh. Without the annotation, Java has to go through the Companion object. Adding it leaves the Companion route in place, so any existing call of that form still compiles.

A test should pin down the choice of size and the unchanged default. Binding a bean without a nameplate and with isSmallName true should give a 12sp name, and the same bean without the argument should give 18sp. A null bean should leave the name as it was for both sizes, because the outer null check still surrounds everything. A bean with only a background piece should give the plain name in both sizes. Compiling a Java call with nine arguments covers the overload.

@@ -5,7 +5,8 @@
  * Each one takes a UserInfoInRoomBean, or parts of it, plus the views to fill, so the caller owns
  * the views and no state is kept between calls. Most binders set both visibility and content on
  * every call. bindNameplate, bindGenderAge and bindUserNameColor leave their views untouched when
- * handed null. bindNameplate binds the name colour before the nameplate, and the click handlers
+ * handed null. bindNameplate binds the name colour before the nameplate, and it can lay out the
+ * name in the normal or the small size. The click handlers
  * attached here open a decorate link or the guard-purchase dialog.
  */
 package ui.userinfo.decor
@@ -305,7 +306,14 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Binds the name colour, the nameplate and, for the current user, the decorate listener.
+         * isSmallName picks the size: false gives the name style of bindNameplateText (18sp when
+         * plain), and true gives the 12sp style of bindNameplateSmallText. Keep one size per view:
+         * the small size sets the typeface, and the normal size never sets it back.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun bindNameplate(
             activity: FragmentActivity,
             bean: UserInfoInRoomBean?,
@@ -316,6 +324,7 @@
             nameplateRightImg: MicoImageView,
             nameplateTopImg: MicoImageView,
             uid: Long,
+            isSmallName: Boolean = false,
         ) {
             // A null bean leaves the name, its listener and all nameplate views exactly as they
             // were.
@@ -332,20 +341,23 @@
                         )
                     }
                 }
-                // The ?. lets this line run when the user or its nameplate is absent. Only the
-                // left piece decides whether nameplate images are used: an entity with a blank
-                // left string but a background set still takes the plain-name branch.
-                val isLeftUse = CheckUtils.isValidString(nameplateEntity?.leftNameplateStr)
+                // This is false when the user or its nameplate is absent. Only the left piece
+                // decides whether nameplate images are used: an entity with a blank left string
+                // but a background set still takes the plain-name branch.
+                val isLeftUse = nameplateEntity != null
+                        && CheckUtils.isValidString(nameplateEntity.leftNameplateStr)
                 // The name colour is bound before the nameplate styling, which changes size,
-                // padding and visibility but not colour.
+                // padding, visibility and, for the small name, the typeface, but not colour.
                 bindUserNameColor(bean, userNameTv)
-                if (CheckUtils.isNotNull(nameplateEntity)) {
-                    bindNameplateText(
+                // Neither binder reads the four strings when isLeftUse is false, so a null
+                // nameplateEntity ends in the plain name of the chosen size.
+                if (isSmallName) {
+                    bindNameplateSmallText(
                         isLeftUse,
-                        nameplateEntity!!.leftNameplateStr,
-                        nameplateEntity.rightNameplateStr,
-                        nameplateEntity.topNameplateStr,
-                        nameplateEntity.bgNameplateStr,
+                        nameplateEntity?.leftNameplateStr,
+                        nameplateEntity?.rightNameplateStr,
+                        nameplateEntity?.topNameplateStr,
+                        nameplateEntity?.bgNameplateStr,
                         userNameTv,
                         nameplateBgImg,
                         nameplateLeftImg,
@@ -353,14 +365,12 @@
                         nameplateTopImg
                     )
                 } else {
-                    // With no nameplate data, the false flag routes to the plain-name branch,
-                    // which never reads the four empty strings.
                     bindNameplateText(
-                        false,
-                        "",
-                        "",
-                        "",
-                        "",
+                        isLeftUse,
+                        nameplateEntity?.leftNameplateStr,
+                        nameplateEntity?.rightNameplateStr,
+                        nameplateEntity?.topNameplateStr,
+                        nameplateEntity?.bgNameplateStr,
                         userNameTv,
                         nameplateBgImg,
                         nameplateLeftImg,
@@ -720,7 +730,10 @@
         /**
          * Small-size version of bindNameplateText. The loading path is identical, but styling goes
          * through applyNameplateSmallStyle and the no-nameplate branch uses the bold 12sp style.
-         */
+         * bindNameplate calls it when isSmallName is true. Call it directly to refresh a small
+         * name from separate nameplate pieces.
+         */
+        @JvmStatic
         fun bindNameplateSmallText(
             flag: Boolean,
             left: String?,
